When a type has no registered supplier, no declared no-argument constructor and is neither a collection nor a map, the instance factory always falls back to its last-resort creation path. Callers have no way to opt out. Some want instantiation to fail clearly instead, so that a missing supplier shows up as an error and not as a silently created object. Please add an option that turns this fallback off. When it is off, such types should fail with a message that names the type and says how to fix it. The current behaviour stays the default.

Today getConstructor works through a fixed ladder. First it looks for an InstanceSupplier registered for the exact type, then one for the raw class. Next it tries the class's declared no-argument constructor. After that it picks a collection or map factory by the raw class's interfaces. Anything that slips through all of that reaches the final line, which builds `new FallbackFactory(this, rawType, type)`. No flag or constructor argument changes that last step, so every caller gets the fallback whether it wants one or not.

The gap is in that final ternary. `constructor` is still null there only for a raw class that is neither a Collection nor a Map and has no declared no-argument constructor. That covers interfaces outside the collection hierarchy, abstract classes without such a constructor, and concrete classes whose constructors all take arguments. A caller that prefers a strict setup, where every such type must have an InstanceSupplier, cannot ask for that. It only learns about a missing supplier if whatever FallbackFactory does later happens to go wrong.

I want a boolean option on the factory itself. The existing one-argument constructor must keep working for anyone who calls it today, so it delegates to a new two-argument constructor and passes true. The current behaviour stays the default. The new field sits next to `instanceCreators` and `reflectionAccessor`. It is public and final like they are, so the rest of the program can read the setting in the same way it reads the others.

At the end of getConstructor, I split the one-line ternary into three plain steps. If a constructor was chosen, return it. If fallback is disabled, return a factory that refuses to construct. Otherwise return FallbackFactory exactly as before. The order of the earlier steps does not change. Registered suppliers, the declared constructor and the collection and map factories all still win first, so the option only affects types that would have reached FallbackFactory anyway. The comment above that return says the case "gets FallbackFactory", which will no longer be the whole story, so I extend it. The file header describes the ladder as ending in FallbackFactory and says every factory built receives this object. I correct both sentences, because the refusing factory receives nothing.

One alternative is to throw straight away from getConstructor. I am not doing that. Asking for a factory is probably done when type handling is set up, possibly for types that are never instantiated. An eager throw would break setups that never actually create the object. Returning an ObjectFactory whose construct() throws keeps getConstructor total, like it is today, and moves the failure to the moment an instance is really needed. It also fits the pattern the method already uses for suppliers, which are small anonymous ObjectFactory implementations. So a new anonymous factory is the natural shape, and no new class is needed.

Another option would be to pass the flag into FallbackFactory and let it decide. That class lives elsewhere, I do not want to change its constructor, and it takes `this` as its first argument. So the flag would probably be readable there through the public field. But the decision belongs to the method that already chooses between factories, and keeping it in getConstructor means FallbackFactory needs no change at all.

The exception type is IllegalStateException. It is unchecked, so it compiles whatever construct() declares. It also describes the situation: the factory was configured in a way that cannot produce this object. I build the message once, in a private helper, and the anonymous factory only captures the finished string. That keeps construct() trivial and avoids capturing more than needed.

For the message to be useful, it should say why the type could not be created. Three kinds of class reach this point. An interface never has a declared constructor, so any interface that is not a Collection or Map lands here. An abstract class lands here only if it lacks a declared no-argument constructor. If it had one, the existing code would already have picked DefaultConstructorFactory. A concrete class lands here when all of its constructors take arguments. I tell these apart with `rawType.isInterface()` and `Modifier.isAbstract(rawType.getModifiers())`, which needs a new import of java.lang.reflect.Modifier. The interface test has to come first, because interfaces also carry the abstract modifier. Each message names the full `type`, so a parameterized type shows its arguments, and each ends with the same advice to register an InstanceSupplier for the type.

Here is a concrete case. Take a class Point whose only constructor is Point(int x, int y), requested as Point.class with no suppliers registered. Today getDeclaredConstructor throws NoSuchMethodException, `defaultConstructor` stays null, Point is neither a Collection nor a Map, and the result is `new FallbackFactory(this, Point.class, Point.class)`. With the one-argument constructor, or with true passed explicitly, the result is still FallbackFactory. With false, getConstructor returns normally. Calling construct() on the result then throws IllegalStateException saying "Unable to create an instance of class Point: it declares no no-argument constructor and fallback creation is disabled. Register an InstanceSupplier for this type."

A second case shows what does not change. A request for List<String> with fallback disabled still has no declared constructor, but List is a Collection. So it goes to CollectionFactory exactly as before, and the flag never comes into play. The same holds for TreeSet, which keeps its DefaultConstructorFactory, and for any type with a registered supplier.

There are a few edge cases. Enum classes declare no no-argument constructor, so an enum that is requested here and has no supplier will hit the refusing factory when fallback is off. That is consistent with the option's meaning. An abstract class with a protected no-argument constructor still goes to DefaultConstructorFactory regardless of the flag, because the flag deliberately touches only the last step. toString keeps printing just `instanceCreators`, so its output is unchanged. No ordering, default or existing text changes for callers that do not pass the new argument.

A test should pin down four things. First, the one-argument constructor still yields FallbackFactory for a class like Point. Second, with the flag false, getConstructor for Point does not throw, but construct() throws IllegalStateException with the constructor wording. Third, an unrelated interface and an abstract class without a no-argument constructor get their own message variants. Fourth, List<String>, a concrete class with a no-argument constructor, and a type with a registered supplier behave identically with the flag on or off.

@@ -2,12 +2,14 @@
  * Chooses how to create instances of a requested type and returns an ObjectFactory for it.
  * getConstructor tries these in order: a registered InstanceSupplier for the exact type, one for
  * the raw class, the class's declared no-argument constructor, a collection or map factory chosen
- * by the raw class's interfaces, and finally FallbackFactory. Every factory it builds receives
- * this object.
+ * by the raw class's interfaces, and finally FallbackFactory. When fallback creation is disabled,
+ * that last step instead yields a factory that throws a descriptive exception from construct().
+ * Every named factory class it builds receives this object.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -28,10 +30,21 @@
      */
     public final Map<Type, InstanceSupplier<?>> instanceCreators;
     public final ReflectionBridge reflectionAccessor;
+    /**
+     * When false, a type that would otherwise get a FallbackFactory gets a factory whose
+     * construct() throws instead. Types handled by a supplier, a declared no-argument constructor
+     * or a collection or map factory are not affected. The default is true.
+     */
+    public final boolean fallbackAllowed;
 
     public InstanceConstructorFactory(Map<Type, InstanceSupplier<?>> instanceCreators) {
+        this(instanceCreators, true);
+    }
+
+    public InstanceConstructorFactory(Map<Type, InstanceSupplier<?>> instanceCreators, boolean fallbackAllowed) {
         reflectionAccessor = ReflectionBridge.IMPL;
         this.instanceCreators = instanceCreators;
+        this.fallbackAllowed = fallbackAllowed;
     }
 
     public <T> ObjectFactory<T> getConstructor(TypeDescriptor<T> descriptor) {
@@ -128,10 +141,42 @@
 
                 // constructor is still null here only for a raw class that is neither a Collection
                 // nor a Map and has no declared no-argument constructor. That case gets
-                // FallbackFactory.
-                return constructor != null ? (ObjectFactory<T>) constructor : (ObjectFactory<T>) new FallbackFactory(this, rawType, type);
+                // FallbackFactory, or a factory that refuses to construct when fallback creation
+                // is disabled.
+                if (constructor != null) {
+                    return (ObjectFactory<T>) constructor;
+                }
+                if (!fallbackAllowed) {
+                    return newUnavailableFactory(rawType, type);
+                }
+                return (ObjectFactory<T>) new FallbackFactory(this, rawType, type);
             }
         }
+    }
+
+    /**
+     * Builds the factory used in place of FallbackFactory when fallback creation is disabled. The
+     * message is prepared here, but the exception is only thrown when construct() is called, so
+     * asking for a factory stays harmless for a type that is never instantiated.
+     */
+    private <T> ObjectFactory<T> newUnavailableFactory(Class<? super T> rawType, Type type) {
+        // Interfaces also carry the abstract modifier, so they are tested first.
+        final String reason;
+        if (rawType.isInterface()) {
+            reason = "it is an interface";
+        } else if (Modifier.isAbstract(rawType.getModifiers())) {
+            reason = "it is an abstract class without a no-argument constructor";
+        } else {
+            reason = "it declares no no-argument constructor";
+        }
+        final String message = "Unable to create an instance of " + type + ": " + reason
+                + " and fallback creation is disabled. Register an InstanceSupplier for this type.";
+        return new ObjectFactory<T>() {
+            @Override
+            public T construct() {
+                throw new IllegalStateException(message);
+            }
+        };
     }
 
     @Override
